On the consent screen, tapping "Leer términos" or "Leer privacidad" on a device that can't open the link does nothing at all. The failure is discarded, so the person is asked to accept documents they can't reach and gets no hint about what went wrong or what to do instead.

When a document can't be opened, the screen should say which one it was and show its address as text that can be selected and copied. The message should go away once a document opens, or when the document addresses change. The screen must still survive the failure, and links that open today should behave as before.

Both link buttons on the consent screen call `uriHandler.openUri` inside `runCatching` and then drop the result. Catching is right, because `openUri` can throw when nothing on the device handles the address, and an uncaught exception in a click handler would take the app down. The bug is that the returned `Result` is never looked at, so a failed tap and a tap that was never registered look the same to the person holding the phone. On a screen whose purpose is to have two documents read, that is a dead end.

Suppose `state.terms.url` holds a normal address, but the device has no browser enabled. Today a tap on "Leer términos" makes `openUri` throw, `runCatching` absorbs the exception, and the card still shows only the two version rows and the two buttons. With the new lines, the same tap sets `failedLink` to the pair of "Términos y condiciones" and that address. The card then shows "No se pudo abrir «Términos y condiciones». Copia esta dirección en tu navegador:" with the address beneath it. If the device can open the address, `openUri` returns normally, `failedLink` is null and the card looks exactly as it does now.

I keep the catch and act on its outcome. Both buttons need the same handling, so it goes into one local function, `openDocument`, which takes the document's name and url. It stores the pair on failure and null on success, so a document that opens also clears a message left by an earlier attempt. If both links fail one after the other, the message describes the last one tapped, which is the one the person is waiting for.

The simplest alternative is a fixed error sentence passed to `GateError`, which already prints text in the error color. That would explain the silence but leave the person stuck, since the address is the one thing they need in order to read the document another way. So a small private composable, `DocumentLinkError`, uses `GateError` for the sentence and puts the address under it in a `SelectionContainer`, because plain `Text` can't be selected by default. That container belongs to the Compose foundation library, which the file already uses, so only an import is needed.

I place the message inside the card, directly below the row with the two buttons. It concerns those links, and there it can't be mistaken for a failure to load or to accept the consent. The failure is also purely local to the device: `LegalComplianceState` is passed in, and routing a missing browser through it would mean a new callback for something that nothing outside this screen has to know.

The new state needs a lifetime. With an unkeyed `remember`, an address that failed could stay on screen after the documents were replaced, offering a page that no longer matches the versions above it. Keying on `state.terms.url` and `state.privacy.url` discards the failure as soon as either one changes. Plain `remember` is enough otherwise: if the activity is recreated the message is lost, and one more tap brings it back. The `agreed` flag keeps its own `remember` and is not affected by a failed link.

A blank url needs no new handling, because each button still appears only when its url is not blank, so `openDocument` never receives a blank one. A page that opens in the browser and then fails to load there is still a success here, since `openUri` returned without throwing. The comment at the top of the file says the consent checkbox is the only state any screen keeps, which stops being true, so it has to mention the failed link as well.

A Compose test can supply a `LocalUriHandler` whose `openUri` throws, tap "Leer privacidad", and check that "Aviso de privacidad" is named in the message and that its address is displayed. It should then let the handler succeed, tap again and check that the message is gone. A third case changes one url after a failure and expects the message to disappear. With a handler that never throws, the message should never appear.

@@ -2,9 +2,10 @@
  * Full-screen gates shown in place of the workspace: legal consent, a pending account deletion, an
  * account managed by an organization with no business yet, the first welcome and a paused branch
  * profile. Each screen calls GateScreen with an icon, a title and a body, and puts its own cards
- * and buttons in the content slot of one scrolling Column. Apart from the consent checkbox, no
- * screen keeps state of its own. Everything shown comes from the passed state or account, and user
- * actions go back out through callbacks such as onAccept, onRefresh, onRetry and onLogout.
+ * and buttons in the content slot of one scrolling Column. Only the consent screen keeps state of
+ * its own: the checkbox and the document link that failed to open. Everything else shown comes from
+ * the passed state or account, and user actions go back out through callbacks such as onAccept,
+ * onRefresh, onRetry and onLogout.
  */
 package com.quameria.businessstarter.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
@@ -96,6 +98,18 @@
 }
 
 /**
+ * Names the document that couldn't be opened and shows its address as selectable text, so the
+ * person can copy it and read the document some other way.
+ */
+@Composable
+private fun DocumentLinkError(name: String, url: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GateError("No se pudo abrir «$name». Copia esta dirección en tu navegador:")
+        SelectionContainer { Text(url, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/**
  * The consent gate has three cases. While the check hasn't finished, or has finished with a blank
  * bundleVersion, only a retry button shows. Once a bundle version exists, the document versions,
  * reading links, agreement checkbox and accept button appear.
@@ -106,6 +120,14 @@
     // The agreement starts unchecked and is kept only with remember, not saved, so it resets when
     // the screen leaves composition.
     var agreed by remember { mutableStateOf(false) }
+    // Name and address of the document that failed to open on the last tap, or null. It is keyed on
+    // both addresses, so the failure is forgotten when either document changes.
+    var failedLink by remember(state.terms.url, state.privacy.url) { mutableStateOf<Pair<String, String>?>(null) }
+    // runCatching catches any exception thrown by openUri, so a link that can't be opened doesn't
+    // crash the app. The failure is kept for display, and a link that opens clears it.
+    fun openDocument(name: String, url: String) {
+        failedLink = if (runCatching { uriHandler.openUri(url) }.isSuccess) null else name to url
+    }
     GateScreen(
         Icons.Outlined.Gavel,
         "Términos y privacidad",
@@ -126,12 +148,12 @@
                     InfoRow("Términos y condiciones", state.terms.version)
                     InfoRow("Aviso de privacidad", state.privacy.version)
                     Row {
-                        // Each link appears only for a non-blank url. runCatching swallows any
-                        // exception thrown by openUri, so a link that can't be opened doesn't end
-                        // the composition.
-                        if (state.terms.url.isNotBlank()) TextButton({ runCatching { uriHandler.openUri(state.terms.url) } }) { Text("Leer términos") }
-                        if (state.privacy.url.isNotBlank()) TextButton({ runCatching { uriHandler.openUri(state.privacy.url) } }) { Text("Leer privacidad") }
+                        // Each link appears only for a non-blank url.
+                        if (state.terms.url.isNotBlank()) TextButton({ openDocument("Términos y condiciones", state.terms.url) }) { Text("Leer términos") }
+                        if (state.privacy.url.isNotBlank()) TextButton({ openDocument("Aviso de privacidad", state.privacy.url) }) { Text("Leer privacidad") }
                     }
+                    // Shown right below the links, apart from the load and accept errors.
+                    failedLink?.let { (name, url) -> DocumentLinkError(name, url) }
                 }
             }
             // toggleable makes the whole row the touch target, so the Checkbox gets a null
